Twisting a blender layer with two fingers turns it freely, so it is almost impossible to set a layer exactly upright, on its side or upside down again once it has been turned. A small tilt of a degree or two always creeps in while pinching. I would like an option that makes the turn snap to the nearest right angle when it comes within a chosen number of degrees of it. The layer must still be able to turn away again. Snapping should stay off unless the activity asks for it, so that layers behave exactly as they do today.

Today the two-finger branch of `onTouch` works from the difference between this event's finger angle and the last one. It adds `angle - lastAngle` to `view.getRotation()` and writes the result straight back with `view.setRotation`. The view's own rotation is therefore the only record of the turn. No step in that path pulls the value toward any particular angle, so landing exactly on 0, 90, 180 or 270 degrees by hand is luck.

The obvious approach is to round the result of `view.getRotation() + angle - lastAngle` to a right angle before setting it. That breaks in a subtle way. Once the layer is snapped to 90, the next small delta of, say, 1 degree gives 91, which snaps back to 90, and so does every following small delta. The layer gets stuck at the right angle and can only leave it through one jump bigger than the snap window. Snapping must work from the turn the fingers actually give, not from the value already written to the view. So I keep a private unsnapped accumulator, `rotation`, add each delta to it, and show only the snapped form of it on the view.

That accumulator has to start from the layer's real rotation whenever a two-finger gesture begins. The move branch already uses `lastSpan > 0` as its sign that the previous event had two fingers. The matching start condition is `n > 1 && lastSpan == 0`. It is true on the first event that has two fingers down, normally `ACTION_POINTER_DOWN`, and then `rotation = view.getRotation()`. When a third finger comes or goes, `lastSpan` is still positive, so the accumulator carries on and does not reset. An `ACTION_DOWN` always has one finger, so it leaves `lastSpan` at 0. That holds even after a cancelled gesture, so no stale value leaks into the next gesture. If two fingers sit on the same spot, the span is 0. The start condition then re-reads the rotation each time, and the move branch skips the turn as it already does.

The snapping itself goes into a small private helper. If `rotationSnap` is 0 or less it returns the angle unchanged. Otherwise it takes `Math.round(degrees / 90f) * 90f` as the nearest right angle and returns that when the distance is within `rotationSnap`, else the raw angle. Rounding the quotient handles negative angles and angles past 360 without any normalising. Normalising would be wrong anyway, because the view keeps whatever float it is given, and changing its range would alter today's values. A window of 45 or more makes every turn snap. I state the unit and the "0 turns it off" rule in the field's Javadoc and do not clamp it, in keeping with `minScale`, which is not validated either.

The new option is a public `float rotationSnap` with default `0f`, next to `minScale`. The activity sets `enabled` and `minScale` directly on the listener, so a plain public field fits how it is configured. The activity keeps compiling and, since it never sets the new field, gets no snapping.

With snapping off, the behaviour is unchanged. The accumulator starts at the view's rotation and each move adds the same delta the old code added to `view.getRotation()`. `snap` then returns the value untouched, so the view receives the same sums as before. Scaling and dragging are not touched.

Two examples with `rotationSnap = 5` and a layer at 0 degrees. Twisting by 3 degrees: today the view ends at 3. With the change, `rotation` is 3, and since |3 − 0| ≤ 5 the view shows 0. Continuing to 8 gives a raw 8, which is outside the window, so the view shows 8 and the layer has left the right angle freely. Twisting on to 87 shows 90. For a layer turned to −92, `Math.round(-1.022…)` is −1, so the nearest right angle is −90, 2 degrees away, and the view shows −90 where today it shows −92.

The `atan2` wrap at ±180 can make one delta jump by about 360. That already happens in the old code and only adds a full turn. The accumulator absorbs it the same way, and snapping is unaffected because it works on any multiple of 90. The class comment describes what the gestures do, so it gains a sentence about the snap.

A test should check several things. With the default, a sequence of two-finger moves gives the same rotations as before. With a window of 5, turns of 3 and −92 degrees land on 0 and −90. A turn that continues past the window after snapping shows the raw angle again, not a stuck right angle. Lifting a third finger does not reset the accumulator.

@@ -9,12 +9,20 @@
 /**
  * A blender layer's touches: a touch selects the layer; one finger drags it, two fingers pinch
  * (down to {@link #minScale}, up to ten times), turn and drag it. Gestures work while
- * {@link #enabled}.
+ * {@link #enabled}. A turn that comes within {@link #rotationSnap} degrees of a right angle
+ * snaps to it, and turns on freely once the fingers take it further.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public boolean enabled = true;
     public float minScale = 0.1f;
     private static final float MAX_SCALE = 10f;
+    /**
+     * Degrees within which a two-finger turn snaps to the nearest multiple of 90; 0 turns snapping
+     * off.
+     */
+    public float rotationSnap = 0f;
+    // The layer's turn as the fingers give it, before snapping, so a snapped layer can turn away again.
+    private float rotation;
     public final BlenderActivity activity;
     // The last touch in the parent's coordinates: the focus, and the two fingers' span and angle.
     private float lastX, lastY, lastSpan, lastAngle;
@@ -57,6 +65,10 @@
         y /= n;
         float span = n > 1 ? (float) Math.hypot(bx - ax, by - ay) : 0;
         float angle = n > 1 ? (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) : 0;
+        if (n > 1 && lastSpan == 0) {
+            // A two-finger gesture starts here: turn on from where the layer stands.
+            rotation = view.getRotation();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
@@ -64,7 +76,8 @@
                 float scale = Math.max(minScale, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                rotation += angle - lastAngle;
+                view.setRotation(snap(rotation));
             }
         }
         lastX = x;
@@ -73,4 +86,13 @@
         lastAngle = angle;
         return true;
     }
+
+    // The nearest right angle if degrees lie within rotationSnap of it, else degrees unchanged.
+    private float snap(float degrees) {
+        if (rotationSnap <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= rotationSnap ? nearest : degrees;
+    }
 }
